All five throwWrapped methods raise an unchecked exception whose own message is "java.lang.Exception: Failed", so anyone showing or logging that message gets a class name mixed into the text. The message should read just "Failed", with the original exception still available as the cause.

Each throwWrapped method throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a Throwable. That constructor builds the message from the cause's toString, so the wrapper has no text of its own, only a rendering of the exception beneath it. A handler that reports getMessage then passes on a Java class name as if it were part of the failure.

I pass e.getMessage() together with e to the two-argument constructor. Writing the literal "Failed" a second time would also work, but the two texts could drift apart if one were reworded later. Dropping the wrapper and declaring the checked exception would force a throws clause on every throwWrapped method, which the comment in throwWrapped2 says the wrapping is there to avoid. Putting the method name in the message is another option, but the stack trace already gives it, and the five bodies would stop being alike.

Calling throwWrapped1 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage is "Failed" and toString is "java.lang.RuntimeException: Failed". In both cases getCause returns the caught Exception with its message "Failed", so the checked type is still there for anyone who needs it. A null message is not a concern here, because the only exception thrown explicitly in the try block always carries text.

The exception type is unchanged, so existing catch clauses keep matching. Code that compares the full old message would notice the difference, and whether any does still has to be checked. The comment in throwWrapped1 says "Failed" is not in the wrapper's own message, so it has to change too. A test should call all five methods and pin down the wrapper's message, the cause's class and the cause's message, so that no copy falls behind.

@@ -38,10 +38,11 @@
             // the catch block.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The resulting RuntimeException carries "Failed" in its cause, not in its own
-            // message, since the constructor taking only a Throwable derives the message from the
-            // cause's toString.
-            throw new RuntimeException(e);
+            // The resulting RuntimeException has "Failed" as its own message and keeps the checked
+            // exception as its cause. The message is passed explicitly because the constructor
+            // taking only a Throwable would derive it from the cause's toString, which puts the
+            // class name in front.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -95,7 +96,7 @@
         } catch (Exception e) {
             // Wrapping lets the method declare no throws clause while the original exception stays
             // available via getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -119,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -149,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -173,7 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
